A pay ad view that has been detached and then attached again comes back broken. It keeps the ad it first showed even when a newer one is available, and tapping it does nothing. It also keeps the height worked out for its very first width, so it is misshapen in a container of another width or after rotation.

Each attach should show the current ad, with a working tap and a fresh image load report. The height should follow the width. A callback set or replaced while the ad is showing should receive taps as well as load reports.

The trouble is in how the work is split between attach, detach and onAttachedToWindow. attach copies the shared detail into mCurrentADDetail and adds the view to the parent. detach removes the view, sets the image child's click listener to null and clears mOnADCallback. The only place that puts an image and a click listener on the child is setAD, and onAttachedToWindow reaches it only when getChildCount() is zero.

That count is zero exactly once in the life of the view. The child is added on the first window attachment and detach never takes it out, so every later pass through onAttachedToWindow returns early. What detach tears down is therefore never put back. The comment there even says that a later reattach skips setAD, so this is a property of the design and not a slip in one condition.

Take a concrete sequence. The shared detail is A, and the view is attached inside a window: the child is added, A's image is requested and a tap runs A's clickEvent. The view is then detached, the shared detail becomes B, and the view is attached again. Today mCurrentADDetail is B, but the child still carries A's controller and has a null click listener. The reader sees A's picture and a tap goes nowhere. With the new lines the same second attach requests B's thumbnailUrl and a tap runs B's clickEvent.

The sequence is plausible. I know that ReaderADPresenter assigns the first detail of its result to the static field, so the value can change during a view's life, and that AdMarchService hands out a newly constructed view as a successful result. Whoever receives that view probably holds on to it while the reader moves between pages, though that still has to be checked. Either way, a class that offers attach and detach as a pair should survive a second round of them.

The smallest repair would be to drop the early return and call setAD on every window attachment. I don't want that, because a window attachment is not the same event as an attach call. A parent can leave and rejoin the window with this view still inside it, and nobody has called detach then. The listener is still live, the detail is unchanged, and rebuilding the controller would be needless work.

So I tie the binding to attach itself with a flag, mBindPending. attach raises it when it has copied a non-null detail, the next onAttachedToWindow consumes it through bindAD, and detach lowers it. One attach gives one binding, however many times the window comes and goes afterwards. Adding the child becomes a separate step that still happens only once.

The order inside attach matters. If the parent is already in a window, addView calls onAttachedToWindow before it returns, so the flag has to be raised before addView and not after. If the parent is not in a window yet, the flag simply waits. Lowering it in detach covers a view that was attached and detached without ever reaching a window: if someone later adds it with a plain addView, it must not bind an ad that has already been withdrawn.

I considered comparing the new detail with the one last shown and skipping the image request when they match. That saves little, since the request goes through Fresco's caches, and it carries a risk. Fresco can probably keep a briefly detached controller's image without submitting again, and then the callback registered for the second attach would never hear onADLoaded. Building the controller again on every attach, with the old one passed in for reuse as now, starts a load whose result the new callback receives.

The click path has a related gap. setAD receives the callback as a parameter and the listener captures it, while onFinalImageSet reads mOnADCallback when the event arrives. If the parent is in a window, a caller that attaches first and calls setOnADCallback afterwards gets load reports but no taps. The listener will now read the field at the moment of the tap, so both kinds of event go to the same callback. A replaced callback takes over taps too, and setting null silences them.

Reading the field late brings one hazard. The route runs before the callback is notified, and running it could lead the caller to detach the view, which clears mOnADCallback. Reading the field after execRouter would then lose the tap. I take the callback into a local first, run the route, then notify the local. The order of route and then callback stays as it is today.

The height has the same first-time-only flaw. onMeasure computes mFixedHeight only while it is zero. With a first width of 1080 the height is 173, and if the view is next measured at 1920 it is still 173. The ratio of 0.1608 calls for 308 there, so the banner is a little over half as tall as it should be. Under the new lines 1080 gives 173, 1920 gives 308, and going back to 1080 gives 173 again.

A width of zero needs some care. Today a zero width yields zero height before anything is computed, and once a height exists a later zero width leaves it alone. I keep both results by recomputing only when the width is above zero. Since the value is no longer fixed, the field becomes mADHeight; it is private, so the name matters to nobody else. The class comment and the field comment both describe the first width as decisive and have to be corrected.

I leave mCurrentADDetail in place after detach. Clearing it looks tidy, but its own comment says that null means the view stays hidden, so a caller that sets the visibility between a detach and the next attach would probably end up with a hidden ad. The null and view checks at the top of setAD can go: bindAD runs only when the flag is up, and the flag is up only for a non-null detail. The signatures and return values of attach and detach do not change.

Tests should pin the second round first: attach with A, detach, switch the shared detail to B, attach again, then check that the controller has been built for B and that a click routes B's event and reaches the new callback. A second case removes and re-adds the parent without calling detach and expects the controller to be left alone. Others should set the callback after attach and click, detach from inside the route and still expect onADClick, and measure at 1080, 1920 and 0, expecting 173, 308 and 308.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tappable image ad with no close button and no daily limit. Its detail is the
  * static field that ReaderADPresenter.loadPayAd fills, and attach copies it and adds the view to
- * the parent only when it is non-null. onAttachedToWindow adds the image child once and starts a
- * Fresco load. The final image is reported to the ADCallback, and a tap runs the detail's click
- * route. Height is a fixed fraction of the first measured width.
+ * the parent only when it is non-null. onAttachedToWindow adds the image child once and, after each
+ * attach, starts a Fresco load for the copied detail, so a detached view can be attached again. The
+ * final image is reported to the ADCallback, and a tap runs the detail's click route. Height is a
+ * fixed fraction of the measured width.
  */
 package com.iqiyi.acg.adcomponent.reader;
 
@@ -46,15 +47,20 @@
      */
     private final double mAspectRatio = 0.1608;
     /**
-     * Zero means not yet computed; after the first nonzero width it stays fixed.
-     */
-    private int mFixedHeight = 0;
+     * Zero means not yet computed; otherwise it belongs to the last nonzero width.
+     */
+    private int mADHeight = 0;
     private ADCallback mOnADCallback;
 
     /**
      * Detail copied by the last attach; null means the view was not added and stays hidden.
      */
     private AcgADResourceDetail mCurrentADDetail;
+
+    /**
+     * True from an attach that copied a detail until the window attachment that binds it.
+     */
+    private boolean mBindPending = false;
 
     public AcgReaderPayAdView(@NonNull Context context) {
         this(context, null);
@@ -91,29 +97,42 @@
     }
 
     /**
+     * Makes the detail copied by attach the shown one: loads its image and points taps at it.
+     * Runs once per attach, because detach drops the click listener and the shared detail may
+     * have been replaced in between.
+     */
+    private void bindAD() {
+        mBindPending = false;
+        loadImage(mADView, mCurrentADDetail);
+        bindClick(mADView, mCurrentADDetail);
+    }
+
+    /**
      * The request uses Fresco's small image cache and auto-plays animated images; the old
-     * controller is passed so the view can reuse it.
-     */
-    private void setAD(final SimpleDraweeView adView, final AcgADResourceDetail mADResourceDetail,
-                       final ADCallback callback) {
-        if (mADResourceDetail == null || adView == null) {
-            return;
-        }
+     * controller is passed so the view can reuse it. An unchanged detail is requested again too,
+     * so that the callback of the new attach hears about the image.
+     */
+    private void loadImage(SimpleDraweeView adView, AcgADResourceDetail detail) {
         adView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(mADResourceDetail.thumbnailUrl + ""))
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(detail.thumbnailUrl + ""))
                         .setCacheChoice(ImageRequest.CacheChoice.SMALL).build())
                 .setOldController(adView.getController())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(AcgReaderPayAdView.this)
                 .build());
-        // A click runs the detail's route first, then notifies the callback captured when setAD
-        // ran.
+    }
+
+    /**
+     * A click runs the detail's route first, then notifies the callback that was set when the
+     * click arrived.
+     */
+    private void bindClick(View adView, final AcgADResourceDetail detail) {
         adView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != null) {
-                    ActionManager.getInstance().execRouter(v.getContext(), mADResourceDetail.clickEvent);
-                }
+                // Read before the route runs, since the route may lead to detach, which clears it.
+                ADCallback callback = mOnADCallback;
+                ActionManager.getInstance().execRouter(v.getContext(), detail.clickEvent);
                 if (callback != null) {
                     callback.onADClick();
                 }
@@ -136,6 +155,8 @@
     public boolean attach(ViewGroup parent, int index) {
         // No thumbnail or day check here, so any non-null detail is attached.
         mCurrentADDetail = mADResourceDetail;
+        // Set before addView, which runs onAttachedToWindow at once if the parent is in a window.
+        mBindPending = mCurrentADDetail != null;
         if (mCurrentADDetail != null) {
             parent.addView(this, index);
         }
@@ -151,6 +172,8 @@
         if (mADView != null) {
             mADView.setOnClickListener(null);
         }
+        // An ad that never reached a window must not be bound after it was detached.
+        mBindPending = false;
         // Clearing the callback keeps later image events from reaching the caller.
         mOnADCallback = null;
     }
@@ -158,12 +181,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The child is added once; a later reattach skips setAD.
-        if (getChildCount() > 0) {
-            return;
-        }
-        addView(mADView);
-        setAD(mADView, mCurrentADDetail, mOnADCallback);
+        // The child is added once and kept across detaches.
+        if (getChildCount() == 0) {
+            addView(mADView);
+        }
+        // Rejoining the window without a new attach leaves the shown ad as it is.
+        if (mBindPending) {
+            bindAD();
+        }
     }
 
     @Override
@@ -178,13 +203,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a first width of 1080 px gives (int)(1080 × 0.1608) = 173 px, kept as the exact
-        // height afterwards.
-        if (mFixedHeight == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            mFixedHeight = (int) (width * mAspectRatio);
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mFixedHeight, MeasureSpec.EXACTLY));
+        // Example: a width of 1080 px gives (int)(1080 × 0.1608) = 173 px, and a later width of
+        // 1920 px gives 308 px. A zero width keeps the last height.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            mADHeight = (int) (width * mAspectRatio);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mADHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
